When the portable player tests fail, they rarely say why. One test covers the bad header size, the older key frame pts and the restart after a stop. Two of its rejected frames carry the same 640x480 picture, so a wrong load does not show which rule broke. That test also ignores whether the server started and the connection opened, and a failed start can leave the player unreleased. Each rule should fail on its own, setup failures should be reported where they happen, and cleanup should always reach the player. No existing check may be lost.

The weakness is in what a failure tells the reader. `framesWithABadHeaderSizeOrAnOlderKeyFramePtsAreDropped` sends four video frames in a row and then asserts once that the next event is `load 320x240`. Two of those frames must be dropped, one because its header size is 4096 and one because its pts of 10000 is older than the pts of 20000 before it. Both of them carry `Frames.keyFrame640x480`.

Suppose the player stops checking the header size. The frame at pts 30000 then loads, and the assertion reports `load 640x480` where `load 320x240` is expected. Suppose instead that the pts check breaks. The frame at pts 10000 loads, and the assertion reports exactly the same two strings. The reader has to debug the player to learn which rule failed, and the stop behaviour further down is never exercised in either case.

Giving the two rejected frames different pictures would separate those two messages. However, I only see two complete key frames used here, 320x240 and 640x480, and the accepted frame already needs one of them. A separate test for each rule needs no new frame data, and it also keeps a broken drop rule from hiding the stop case.

For the header size I keep the 640x480 frame at pts 30000 with `headerSize = 4096`, followed by the complete 320x240 frame at pts 20000. The order of these timestamps matters. If the player rejected the first frame but still remembered its pts, the second frame would count as older and would not load. Then `next()` would return `nothing` instead of `load 320x240`, so this one assertion covers both the rejection and the absence of side effects on the timestamps.

For the older pts I keep the seven bytes from `copyOfRange(12, 19)` at pts 20000. The present test relies on this fragment to advance the timestamp without loading anything itself. The 640x480 frame at pts 10000 follows, and then the full 320x240 frame at pts 20000. The last frame also pins the boundary, because a pts equal to the latest one has to be accepted.

A test that expects a drop can pass for the wrong reason, for example when the picture data could never load at all. I therefore want a control case in which the 640x480 frame is sent alone at pts 30000 with the default header size, and `load 640x480` is expected. Its only difference from the bad-header frame is the header size. It also states openly that a key frame loads the video before any audio frame, which the present test only implies.

The stop case becomes its own test with its existing checks. A 320x240 key frame at pts 20000 loads, an audio frame gives `load start`, the player stops, and the 640x480 frame at pts 10000 has to load. The audio frame stays because its event shows that the key frame has been handled before `stop()` is called. A frame from before the stop could otherwise still be waiting when the timestamps start over.

After the stop, the present code skips events with `generateSequence` until one starts with `load` or the wait times out. A timeout yields a bare `nothing`, and every skipped event is lost. I prefer a small helper with the same stopping rule that remembers what it skipped. If only `playing false` arrives after the stop, the present assertion reports `nothing`, while the new one reports `nothing after [playing false]`. The result for a successful load stays `load 640x480`.

The second half of the problem is `connect()`. It returns the two event names and leaves it to the caller to compare them. The first test does so, but the second one discards the list. `connect()` also ignores the Boolean result of `connectBlocking`. If the server never reports a start, `started` is `nothing`, and the client is built for `ws://127.0.0.1:nothing`. The second test then carries on and probably fails at its first `send`, with an exception about the connection rather than about the server.

I could repeat the list comparison in every test, but that is the habit that was already forgotten once. It is safer for `connect()` to do the checking itself and return nothing. With `started` equal to `ws 1 41234`, `substringBeforeLast(' ')` gives `ws 1`, the check passes, and the client uses port 41234 as it does today. With `started` equal to `nothing`, there is no space to split at, so the comparison fails at once with `ws 1` expected and `nothing` found, before any client exists.

Next, `connectBlocking` has to return true, and its failure message includes the start event so that the port is at hand. After that the second event has to be `ws 2` once its port is stripped. The first test no longer needs its own list comparison, because the same two values are checked inside `connect()`. It still sets both buffer thresholds before connecting, so its order of calls stays the same.

Checking the start event before the client is created has a consequence for cleanup. `release()` calls `client.closeBlocking()` unconditionally, and an unset lateinit property throws there, so `player.release()` would never run. This can already happen today if `startWSServer()` throws. Testing `::client.isInitialized` first fixes both cases: a client is closed when there is one, and the player is released afterwards. The comment at the top of the file says that every test must call `connect()` first because of this, so it has to change too.

I considered adding cases for other header sizes or for audio frames with an older pts. Nothing in these tests tells me what the player promises there, so such assertions would be guesses. All the frames I use, with their timestamps, already appear here, except that the control sends the 640x480 frame at pts 30000 with a valid header. What still has to be checked is that the shorter sequences behave as they do inside the combined one, and running the class against the current player will settle that.

@@ -3,8 +3,9 @@
  * on a blocking queue. `next()` alternates between running the main looper and polling that queue
  * for up to 5 s, and returns "nothing" on a timeout. `connect()` starts the player's WebSocket
  * server, reads the port from the first event and connects a WebSocket client to it. Frames are
- * then sent as built by `playerFrame`. `@After` closes the client and releases the player, so
- * every test must call `connect()` first; until then the lateinit `client` is not set.
+ * then sent as built by `playerFrame`. `connect()` fails the test itself when the server does not
+ * start or the connection does not open. `@After` closes the client, if `connect()` got as far as
+ * creating one, and releases the player in any case.
  */
 package com.zenvora.live.player
 
@@ -16,6 +17,7 @@
 import org.java_websocket.handshake.ServerHandshake
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import com.facebook.soloader.SoLoader
@@ -67,10 +69,24 @@
         return "nothing"
     }
 
-    /** Starts the server and connects to it: the events of both. */
-    private fun connect(): List<String> {
+    /** The next load event. If none comes, the result lists the events skipped while waiting. */
+    private fun nextLoad(): String {
+        val skipped = mutableListOf<String>()
+        while (true) {
+            val event = next()
+            if (event.startsWith("load")) return event
+            // `next()` timed out, so a missing load fails the assertion instead of hanging.
+            if (event == "nothing") return "nothing after $skipped"
+            skipped += event
+        }
+    }
+
+    /** Starts the server and connects to it, checking the event of each step. */
+    private fun connect() {
         player.startWSServer()
         val started = next()
+        // The ports are stripped before comparing, so the checks do not depend on the port.
+        assertEquals("ws 1", started.substringBeforeLast(' '))
         // For a first event such as "ws 1 41234", the client connects to port 41234.
         client = object : WebSocketClient(URI("ws://127.0.0.1:" + started.substringAfterLast(' '))) {
             override fun onOpen(handshakedata: ServerHandshake?) {}
@@ -79,15 +95,14 @@
             override fun onError(ex: Exception?) {}
         }
         // The call blocks until the handshake completes or 5 s pass.
-        client.connectBlocking(5, TimeUnit.SECONDS)
-        // The ports are stripped, so the result does not depend on the port: "ws 2 41234" becomes
-        // "ws 2".
-        return listOf(started.substringBeforeLast(' '), next().substringBeforeLast(' '))
+        assertTrue("no connection after \"$started\"", client.connectBlocking(5, TimeUnit.SECONDS))
+        assertEquals("ws 2", next().substringBeforeLast(' '))
     }
 
     @After
     fun release() {
-        client.closeBlocking()
+        // Without a started server there is no client, but the player still has to be released.
+        if (::client.isInitialized) client.closeBlocking()
         player.release()
     }
 
@@ -96,7 +111,7 @@
         // Short buffer thresholds let buffering start after only a few frames.
         player.bufferTimeMs(100)
         player.startBufferTimeMs(100)
-        assertEquals(listOf("ws 1", "ws 2"), connect())
+        connect()
         // This media info arrives before any frame and carries the bandwidth estimate read back at
         // the end.
         client.send("""{"packetType":"frag","trackType":"MAIN","bwEstimate":2048}""")
@@ -119,24 +134,44 @@
     }
 
     @Test
-    fun framesWithABadHeaderSizeOrAnOlderKeyFramePtsAreDropped() {
+    fun aKeyFrameLoadsTheVideoBeforeAnyAudioFrame() {
         connect()
-        // The first event seen is 320x240. So neither this 640x480 frame, with header size 4096,
-        // nor the one at pts 10000 below, older than frames already sent, loads the video.
+        // The next two tests expect this picture to be dropped, so it has to load when sent alone.
+        client.send(playerFrame('I', 30_000, Frames.keyFrame640x480))
+        assertEquals("load 640x480", next())
+    }
+
+    @Test
+    fun aFrameWithABadHeaderSizeIsDropped() {
+        connect()
         client.send(playerFrame('I', 30_000, Frames.keyFrame640x480, headerSize = 4096))
+        // This frame loads only if the pts of the dropped one does not count either.
+        client.send(playerFrame('I', 20_000, Frames.keyFrame320x240))
+        assertEquals("load 320x240", next())
+    }
+
+    @Test
+    fun aKeyFrameOlderThanFramesAlreadySentIsDropped() {
+        connect()
+        // A piece of a key frame advances the pts to 20000 without loading the video.
         client.send(playerFrame('I', 20_000, Frames.keyFrame320x240.copyOfRange(12, 19)))
         client.send(playerFrame('I', 10_000, Frames.keyFrame640x480))
+        // A pts equal to the latest one is not older, so this frame is accepted.
         client.send(playerFrame('I', 20_000, Frames.keyFrame320x240))
         assertEquals("load 320x240", next())
-        // after a stop, a new stream's timestamps start over (an audio frame's event first shows the key frame handled)
+    }
+
+    @Test
+    fun afterAStopAKeyFrameWithAnOlderPtsIsAccepted() {
+        connect()
+        client.send(playerFrame('I', 20_000, Frames.keyFrame320x240))
+        assertEquals("load 320x240", next())
+        // The audio frame's event shows that the key frame has been handled before the stop.
         client.send(playerFrame('A', 20_000, Frames.adts))
         assertEquals("load start", next())
-        // After `stop`, a key frame at pts 10000 is accepted although it is older than frames sent
-        // before.
+        // A new stream's timestamps start over, so pts 10000 is fine after pts 20000.
         player.stop()
         client.send(playerFrame('I', 10_000, Frames.keyFrame640x480))
-        // Events other than loads are skipped. The "nothing" returned on a timeout ends the
-        // otherwise endless sequence, so a missing load fails the assertion instead of hanging.
-        assertEquals("load 640x480", generateSequence { next() }.first { it.startsWith("load") || it == "nothing" })
+        assertEquals("load 640x480", nextLoad())
     }
 }
